The row shows scaled register values with floating-point noise. A register of 3 with K 0.1 appears as 0.30000000000000004, both when the row is read and when it is read for comparison. After a write, the device label repeats the spinner value, even though the register only holds a rounded number of K steps, so 0.26 with K 0.1 is shown although the device was sent 3. Show clean decimal values on every read, and after a write show the value the register was actually given. What is sent to the device must not change.

The row has one number to present, a register count times K, and today it presents that number in two different ways. Both read paths multiply the register by `mc.getK()` in plain double arithmetic and turn the product into text with `String.valueOf`. The write path does no scaling for the label at all: once `writeSingleRegister` has sent `outputValue`, it puts `value`, the clamped spinner value, into `labelDev`. The comment above that line even says it is not the rounded register value.

The read problem comes from binary doubles. A K such as 0.1 has no exact double, and the multiplication can push the small error into the last digit. Register 3 with K 0.1 gives 0.30000000000000004, and register 7 gives 0.7000000000000001. `String.valueOf` prints every digit needed to identify the double, so the tail lands in the label unchanged. In `readFromDevice` the same number also goes into the spinner's value factory. A K of 0.5 hides the problem, because 250 times 0.5 is exactly 125.0.

The write problem is separate in cause but identical for the person at the screen: the device label does not say what the device has. The register can only hold whole steps of K. With K 0.1 and a spinner value of 0.26, `outputValue` is 3, so the device now stands for 0.3, yet `labelDev` says 0.26. The next comparison read then replaces it with 0.30000000000000004. Even a clean 0.3 in the spinner shows as 0.3 after the write and with the long tail after a read, although nothing on the device moved in between.

I want a single conversion from register to shown value, used by all three places. A private `scaleByK` takes the integer register and returns the double to show. It builds K with `BigDecimal.valueOf`, multiplies by the register in decimal, and converts back with `doubleValue`. `BigDecimal.valueOf` starts from the short decimal form of the double, so 0.1 is treated as exactly 0.1. The product 0.3 is exact, and the double nearest to it prints as 0.3. Using `new BigDecimal(double)` would be wrong here, because it would carry the binary error of K straight into the product.

The obvious alternative is to format the label to a fixed number of decimals. That needs a decision on how many digits each card gets, and it would turn a text like 125.0 into 125 or 125.00. The device and PC texts are probably compared with each other elsewhere in the row, so I would rather not introduce a second text format. Keeping a double and `String.valueOf` means values that are already clean look as they do now. Rounding the product to some chosen scale has the same weakness, since it too needs a digit count that K already implies.

With the new lines, register 3 and K 0.1 give 0.3 in the spinner, in `labelPC` and, on a comparison read, in `labelDev`. Register 250 and K 0.5 still give 125.0. On a write of 0.26 with K 0.1, the register still receives 3, but the label afterwards reads 0.3. A write of 12.5 with K 0.5 sends 25 and the label still reads 12.5, because that value sits exactly on a step.

The conversion towards the device stays where it is. `outputValue` is already computed when the label is set, and I only read it. Feeding the cleaned value back through a write is safe as well: 0.3 divided by 0.1 falls a hair under 3 in double arithmetic and still rounds to 3. I leave the spinner alone after a write, so a value that falls between steps stays visible next to what the device was given. That difference is useful information, and overwriting what the user entered would hide it.

Clamping needs a thought too. If the version's maximum does not sit on a step of K, the register gets the nearest step, and the label will now show that step instead of the maximum. It may look surprising, but it is what was sent. The label is derived from the integer passed to `writeSingleRegister`, not read back, so it is still a statement about what was written and not a fresh measurement. An extra read after each write would add bus traffic for little gain.

The comments have to move with the behaviour. The class comment describes reading as the register times K and says nothing about the label after a write, so I extend it on both points. The note above the `labelDev` line becomes false and needs replacing. The examples in the two read paths remain true, but 0.5 is the case that never fails, so I add the 0.1 example beside it.

A test should pin the texts for K 0.1 with registers 3 and 7, expecting 0.3 and 0.7 on both read paths, and K 0.5 with 250, expecting 125.0. For writing, it has to enable the spinner first, since `writePCtoDev` skips a disabled one. It should then set 0.26 with K 0.1 and check two things together: that 3 is sent, and that `labelDev` reads 0.3.

@@ -1,9 +1,10 @@
 /*
  * Drives a read-only double spinner row from one Modbus register scaled by K. Values read from the
- * device are the register times K, and values written go back as the spinner value divided by K,
- * rounded. The constructor builds the row and disables the spinner, so writePCtoDev, which skips
- * disabled spinners, writes only if the spinner is enabled later. Each device method returns at
- * once when the card has no register address.
+ * device are the register times K, multiplied in decimal so that no binary rounding tail is shown.
+ * Values written go back as the spinner value divided by K, rounded, and the device label then
+ * shows the value of that rounded register. The constructor builds the row and disables the
+ * spinner, so writePCtoDev, which skips disabled spinners, writes only if the spinner is enabled
+ * later. Each device method returns at once when the card has no register address.
  */
 package gallalin.newdevice.components.protectionRow.cpecificRow.ddio;
 
@@ -11,6 +12,8 @@
 import com.intelligt.modbus.jlibmodbus.exception.ModbusNumberException;
 import com.intelligt.modbus.jlibmodbus.exception.ModbusProtocolException;
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
+
+import java.math.BigDecimal;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -48,9 +51,10 @@
     public void readFromDevice(ModbusMaster m, int addressModbus) throws ModbusIOException, ModbusNumberException {
         if (mc.getAddressRegister() == null) return;
         try {
-            // Register 250 with K 0.5 gives 125.0. The value goes to both the spinner and labelPC,
-            // not to labelDev.
-            double modbusValue = mc.getInputRegisters(m, addressModbus) * mc.getK();
+            // Register 250 with K 0.5 gives 125.0, and register 3 with K 0.1 gives 0.3. The value
+            // goes to both the spinner and labelPC, not to labelDev.
+            int registerValue = mc.getInputRegisters(m, addressModbus);
+            double modbusValue = scaleByK(registerValue);
             Platform.runLater(() -> {
                 spinnerCurrent.getValueFactory().setValue(modbusValue);
                 labelPC.setText(String.valueOf(modbusValue));
@@ -67,8 +71,8 @@
         try {
             int intValue = mc.getInputRegisters(m, addressModbus);
             // The compare view shows the register scaled by K, for example 250 with K 0.5 as
-            // "125.0".
-            Double value = (double) intValue * mc.getK();
+            // "125.0" and 3 with K 0.1 as "0.3".
+            double value = scaleByK(intValue);
 
             Platform.runLater(() -> {
                 labelDev.setText(String.valueOf(value));
@@ -109,8 +113,10 @@
                 if (!booleanConfirm.getAnswer()) return;
             }
             CommunicationUtils.writeSingleRegister(m, addressModbus, mc.getAddressRegister(), outputValue);
-            // labelDev shows the clamped spinner value, not the rounded register value.
-            labelDev.setText(String.valueOf(value));
+            // labelDev shows the value the register was given, not the spinner value: 0.26 with
+            // K 0.1 is written as 3 and shown as "0.3".
+            double writtenValue = scaleByK(outputValue);
+            labelDev.setText(String.valueOf(writtenValue));
             // Pauses for timeoutAfterWrite milliseconds before returning to the caller.
             Thread.sleep(timeoutAfterWrite);
         } catch (ModbusProtocolException modbusProtocolException) {
@@ -120,4 +126,18 @@
             LOG.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Converts a register value to the value shown in the row.
+     * The product is taken in decimal, because a double product can end in a rounding tail:
+     * 3 * 0.1 gives 0.30000000000000004, while this method gives 0.3.
+     *
+     * @param registerValue the register as read from or written to the device
+     * @return the register times K, as the double nearest to the exact decimal product
+     */
+    private double scaleByK(int registerValue) {
+        // valueOf takes K by its short decimal form, so 0.1 counts as exactly 0.1.
+        BigDecimal k = BigDecimal.valueOf(mc.getK());
+        return k.multiply(BigDecimal.valueOf(registerValue)).doubleValue();
+    }
 }
